The invitation code screen can only be confirmed with its on-screen button. After typing a code, the user has to leave the keyboard and find that button, because nothing on the screen responds to the keyboard's own action key. Offer Done on the keyboard and let it confirm the entered code exactly as the button does, including the tracking and the hidden keyboard. Pressing Done with an empty field must not validate anything, and pressing it again while a code is being validated must not send a second request. The input should stay on a single line so that Done is available.

Today the only way to confirm a code is the click handler on btnGetCode. It checks isEnabled, reads the text of etInput, hides the keyboard, calls ElementTracker.trackConfirmClick() and passes the text to validateInviteCode. The lines that set up etInput give it a focus listener and a text watcher, but no editor action listener. The keyboard's action key therefore has no connection to confirming, even though entering one code is all the user does here.

The natural fix is an OnEditorActionListener on etInput that reacts to EditorInfo.IME_ACTION_DONE and runs the same steps as the button. I don't want a second copy of those steps in the listener. If the two copies drifted apart, one path could lose the tracking call or leave the keyboard open over the loading dialog. So I move the steps after the isEnabled check into a private function, confirmInviteCode, and call it from both places. I considered calling performClick on the button instead, but that goes through setDelayClick, which probably drops clicks that arrive close together. Its timing would then decide whether Done works, and the listener could not tell whether its press had been accepted.

The listener only helps if the keyboard actually offers Done. I can't take that from the layout without checking it, so I set imeOptions to IME_ACTION_DONE in code. A multi-line text field usually shows a newline key in that position whatever action is requested, so I also call setSingleLine(true). An invitation code has no use for line breaks, so this costs nothing if the layout already makes the field single-line. If the layout doesn't, the visible difference is that the field no longer wraps, which is what we want here. Both calls come before the text watcher is added, so any text reset they cause inside the view can't reach the watcher.

The empty field needs care. The button stays clickable and relies on isEnabled to ignore taps, so the listener has to make the same check. When isEnabled is false, the listener returns false instead of swallowing the key. Returning false leaves Android's default handling in place, and for Done that means closing the keyboard. That seems better than a key that appears dead, and nothing is validated or tracked. Any action other than Done also returns false, so the listener doesn't take over keys it has no business with.

The other risk is a repeated Done press. The button has setDelayClick in front of it, but an editor action arrives with no such delay, and a quick second press could land before the keyboard has gone. I add a flag, isValidating, which confirmInviteCode sets just before it calls validateInviteCode. The order matters: if the failure handler ever ran synchronously, setting the flag after the call would leave it stuck at true. The listener still returns true while the flag is set, so the second press is consumed without sending another request.

The flag has to be cleared when validation fails, because the screen stays open so that the user can edit and retry. That belongs in the failure handler, next to the toast that shows it.msg. On success the activity finishes, so I leave the flag set there, and a late Done press on a closing screen does nothing. I thought about setting the flag in the loading handler instead, but that depends on how quickly the live data delivers the loading state, and a second press could slip in first.

I apply isValidating only to Done, not to the button. The button already has its own protection, and the request is about the keyboard, so a tap keeps the same condition it has now: isEnabled must be true. This also means that if some path ever ended without reaching the failure handler, the user could still retry with the button.

Take the input "A123". At present, pressing the keyboard's action key calls no code on this screen; at most the default handling closes the keyboard, and the user still has to tap btnGetCode. With the new lines, Done arrives with isEnabled true and isValidating false, so the keyboard is hidden, the confirm click is tracked and validateInviteCode("A123") is called once. A second Done before the result arrives finds isValidating true and calls nothing. With an empty field, the listener returns false and validateInviteCode isn't called in either version.

Callers shouldn't notice anything. PhoneLoginActivity opens the screen through start with a trailing lambda that receives the code, and neither start nor the key under which the result is returned changes. The comment at the top of the file says that only the click handler checks the flag, which would no longer be true, so it needs to mention Done as well.

Tests should send IME_ACTION_DONE to etInput. They should pin down that "A123" triggers exactly one validation, that an empty field triggers none, that two quick Done presses still produce one, and that Done works again after a failure. One more case should check that another action, such as IME_ACTION_NEXT, is not treated as a confirmation, and one should check that the button still validates the entered text.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation code, has the view model validate it, and hands the entered text back to
  * whoever opened the screen. The confirm button is only dimmed when the field is empty, so the
- * text watcher keeps a flag that the click handler checks before validating. Validation goes
+ * text watcher keeps a flag that the click handler and the keyboard's Done key both check before
+ * validating. Pressing Done confirms the code just as the button does. Validation goes
  * through a live-data observer with three handlers: show loading, succeed, and fail. The
  * companion's start launches the screen for a result and passes the returned code to a callback.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
@@ -40,6 +42,13 @@
      */
     private var isEnabled = false
 
+    /**
+     * True from the moment a code is sent for validation until that validation fails. The Done key
+     * has no click delay of its own, so this flag keeps repeated presses from sending the code
+     * again.
+     */
+    private var isValidating = false
+
     override fun initObserver() {
         mUserViewModel.validateInviteCodeLiveData.observe(this, {
             LoadingUtils.attachWhenReady()
@@ -55,6 +64,8 @@
         }, {
             // On failure the server message is shown and the screen stays open so the user can
             // edit and retry.
+            // Done has to work again for that retry.
+            isValidating = false
             ToastHelper.show(it.msg)
             LoadingUtils.dismissWhenReady()
         })
@@ -78,6 +89,20 @@
                     )
                 }
             }
+        // A multi-line field would show a newline key in place of Done.
+        mBinding.etInput.setSingleLine(true)
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves other actions, and Done on an empty field, to the default
+            // handling, which only closes the keyboard for Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            if (!isValidating) {
+                confirmInviteCode()
+            }
+            true
+        }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -108,12 +133,22 @@
             if (!isEnabled) {
                 return@setDelayClick
             }
-            val inputCode = mBinding.etInput.text.toString()
-            // The keyboard is hidden before validation so it does not cover the loading dialog.
-            KeyboardUtils.hideKeyboard(mContext)
-            ElementTracker.trackConfirmClick()
-            mUserViewModel.validateInviteCode(inputCode)
+            confirmInviteCode()
         }
+    }
+
+    /**
+     * Sends the entered code for validation. Shared by the confirm button and the keyboard's Done
+     * key; both check [isEnabled] before calling it.
+     */
+    private fun confirmInviteCode() {
+        val inputCode = mBinding.etInput.text.toString()
+        // The keyboard is hidden before validation so it does not cover the loading dialog.
+        KeyboardUtils.hideKeyboard(mContext)
+        ElementTracker.trackConfirmClick()
+        // Set before the call, so that a failure reported at once still clears it.
+        isValidating = true
+        mUserViewModel.validateInviteCode(inputCode)
     }
 
     companion object {
